The widget guide pager only starts the animation on its first page. For the other three pages, outside code must reach into the adapter's animation views. Offer an opt-in way for the pager to play whichever page is current and pause the rest, leaving default behaviour unchanged.

When a page is created, `instantiateItem` sets its Lottie file and calls `playAnimation()` only if `position == 0`. The comment there leaves every other page to whoever holds `lottieViews`. So a caller that wants the guide to animate as the user swipes has to listen for page changes, look up the right view in a mutable map and start it. It must also remember to pause the page being left. The adapter already holds all the views, so it is the natural owner of this.

`PagerAdapter` has a hook for this purpose: `ViewPager` calls `setPrimaryItem` with the page it considers current. I prefer that to a public play method, because a play method would still need a page listener on the caller's side. Starting every page in `instantiateItem` would be wrong too, since neighbouring pages are created before they are on screen and their animations could be over by the time the user arrives. `WidgetGuideDialog` builds the adapter with `GuidePagerAdaper()` and may well start pages through `lottieViews` itself, so the new behaviour sits behind `autoPlayCurrentPage`, which defaults to false.

`ViewPager` can call `setPrimaryItem` many times for the same page, and `playAnimation()` starts from the beginning, so I remember the last position handled in `playingPosition` and return early when it has not changed. Its initial value of -1 matches no page, so the first call always takes effect. Pausing every other entry in `lottieViews` also covers page 0, which starts itself on creation even when the pager opens elsewhere.

With the option on, a swipe from page 0 to page 1 calls `setPrimaryItem` with position 1: page 1 plays and page 0 pauses, whereas today page 1 stays still unless outside code starts it. A second call with position 1 does nothing. With the option off, the same swipe touches no animation. A test should pin down these three cases, and also that returning to page 0 plays it again.

@@ -19,6 +19,11 @@
     var onClickListener: (() -> Unit)? = null
     var pagerViews = mutableMapOf<Int, View>()
     var lottieViews = mutableMapOf<Int, LottieAnimationView>()
+
+    // When true, the current page plays from its start and all other pages are paused. Set it
+    // before handing the adapter to the pager. Off by default.
+    var autoPlayCurrentPage = false
+    private var playingPosition = -1
 
     companion object {
         // The first step's file is chosen by a device check, run once when the companion is
@@ -66,8 +71,8 @@
                     it.findViewById(R.id.layer_lottie_animation)
                 animationView.let { v ->
                     v.setAnimation(LOTTIE_POS_TO_FILE[position])
-                    // Other pages are created without playing; anything holding lottieViews can
-                    // start them.
+                    // Other pages are created without playing; setPrimaryItem starts them if
+                    // autoPlayCurrentPage is set, else anything holding lottieViews can.
                     if (position == 0) {
                         v.playAnimation()
                     }
@@ -83,4 +88,14 @@
      * Pages are returned as their own views, so identity is the match.
      */
     override fun isViewFromObject(view: View, obj: Any) = view == obj
+
+    override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+        super.setPrimaryItem(container, position, obj)
+        // The pager can report the same page repeatedly; only a change restarts playback.
+        if (!autoPlayCurrentPage || position == playingPosition) return
+        playingPosition = position
+        lottieViews.forEach { (page, v) ->
+            if (page == position) v.playAnimation() else v.pauseAnimation()
+        }
+    }
 }
